The sensor tooltip in the targeting section gives a single overall chance of being jammed. It doesn't say whether hostile ECM modules or ECM drones are behind it, and a fit with ECM resistance shows the resistance percentage without showing what it gains. Players deciding whether to shoot drones, add sensor strength or keep the resistance have to toggle things by hand to find out. The tooltip should also give the chance from modules alone, from drones alone, and without the fit's ECM resistance, each only where relevant. The overall chance must stay as it is.

The sensor stat has one jam figure, the result of jammedChance. It appears twice: as a whole percentage in brackets after the sensor strength when it is above zero, and as the "chance of being jammed" row in the tooltip with at most one decimal. The only other row is resistanceToEcmTooltip, which is present when the ECM resonance differs from 1.0. So the panel tells a player how bad things are, but nothing about why.

The cause is that jammedChance discards what it knows. It builds ecmModules and ecmDrones as two separate lists, then hands both to jamChance in a single call and returns one Double. By the time the composable has the number, the split between the two kinds is gone. The same goes for resistance: the resonance goes in as sensorStrengthResonance, and only the resisted outcome comes back.

Those are the two questions a player would actually ask here. If most of the danger comes from drones, killing drones is an answer; if it comes from modules, it isn't. And a row saying the fit has some resistance to ECM is hard to value without knowing the chance it would face otherwise. Both answers can be had from the function already in use, simply by calling it with different inputs.

I want jamChance itself to do all the arithmetic. The tempting shortcut is to derive one part from the others, for instance drones as the total minus modules. That would be wrong if the rolls are combined as independent chances, which is probably how it works, and wrong again wherever a chance is capped. Asking jamChance separately for each case avoids assuming anything about its formula, and the new rows cannot drift from it if the formula is later adjusted.

So jammedChance becomes jammedChances and returns a small private JamChances holding four values: total, fromModules, fromDrones and ignoringResistance. Inside it, a local chance function fixes the sensor type and strength and lets each call vary the resonance or leave out one kind of ECM. A kind that is left out is passed as an empty list. That should be an ordinary input for jamChance, since a hostile with only modules active already produces an empty drone list today. The gathering of ecmModules and ecmDrones from the active hostile effects does not change, so all four values describe the same set of attackers.

Another split the gathering suggests is one row per hostile effect, since activeRemoteEffects is iterated anyway. I decided against it. Each row would need a readable name for its attacker, and the number of rows would grow with the number of hostiles in a tooltip meant to be glanced at. Modules against drones gives at most two rows whatever the size of the fight, and it matches how the existing code already divides the ECM.

Take a fit with no ECM resistance, and suppose jamChance gives 0.45 for the combined ECM, 0.3 for the modules and 0.21 for the drones. Today the player gets the 0.45 as a percentage in the main value and in one tooltip row, and nothing more. With the new lines both of those stay, and two rows follow with 0.3 for ECM modules alone and 0.21 for ECM drones alone. The two parts sum to 0.51, not 0.45. That is why the descriptions say "alone": without that word, a reader might take them as shares of the total and think the panel is miscounting.

Now take a fit with an ECM resonance of 0.8, attacked by modules only, where jamChance gives 0.24 as things stand and 0.3 at a resonance of 1.0. Today the tooltip has the 0.24 row and the row with the resistance. Under the new lines it has 0.24 overall, 0.24 by ECM modules alone, the resistance row, and then 0.3 without ECM resistance. There is no drone row because that chance is zero. The module row repeats the overall value, but I keep it on purpose: it tells the player that drones play no part, which is exactly what the single number fails to say.

The quiet case should stay quiet. With no hostile ECM all four values should be zero, and jamChanceTooltip returns null for a chance that is not above zero, so listOfNotNull drops the new rows. The tooltip then holds what it holds now: the overall chance, shown even at zero, and the resistance row if there is one. I leave the overall row out of the helper for that reason, because routing it through the same zero check would make it vanish for an unthreatened fit.

The row without resistance has a condition of its own. It is built only when ecmResonance is not 1.0, the same test that governs the resistance row, since otherwise it would just repeat the total. Past that it depends on its own value being above zero and not on the total. If a fit resisted so strongly that the overall chance came out at zero, the figure it would face otherwise is the most interesting thing in the tooltip, and testing the total would hide it. It sits directly after the resistance row so that the two read together.

The main value needs care because it is what people see without hovering. It now reads jamChances.total, which comes from jamChance with the same sensor type, strength, resonance and lists as before, so the bracketed percentage cannot change, and the threshold above zero stays too. The cost is four calls to jamChance where there was one each time the stat is built. I expect that to be a light calculation over a few modules and drones, so I don't think it deserves a special path for the case without hostiles.

The comments need attention as well. The header at the top names jammedChance and speaks of a single jam chance, so it has to describe the set of chances and where the extra rows come from. The comment beside the value in the composable should say that only the total reaches the main value. The existing explanation of the resonance being passed as the sensor-strength resonance still holds, and I extend it to say that 1.0 stands for no resistance.

A test should pin down which rows appear for which situation: no hostiles, modules only, drones only, both together, and each of these with and without ECM resistance. It should check that the total equals a direct jamChance call with everything included, and that the modules-only figure does not move when a hostile's drones are switched on. One more case worth having is an inactive hostile module, which should add nothing to any of the four values.

@@ -1,9 +1,11 @@
 /*
  * Builds the targeting section of a fit's stats panel as a three-column table showing targeting
  * range, sensor strength and scan resolution, each with tooltip rows. Values come from the fit's
- * targeting and electronic-warfare state. The jam chance comes from jammedChance, which gathers
- * ECM from active hostile remote effects. Lock-time examples run lockTime over a fixed table of
- * target signature radii, adding a microwarpdrive-bloomed row where a factor is given.
+ * targeting and electronic-warfare state. The jam chances come from jammedChances, which gathers
+ * ECM from active hostile remote effects and rates it as a whole, by modules and drones alone, and
+ * without the fit's ECM resistance; the sensor tooltip shows those that apply. Lock-time examples
+ * run lockTime over a fixed table of target signature radii, adding a microwarpdrive-bloomed row
+ * where a factor is given.
  */
 package ixlavik.ui.fitstats
 
@@ -28,9 +30,9 @@
     val maxTargets = targeting.maxLockedTargets
     val sensorStrength = targeting.sensors.strength.value
     val sensorType = targeting.sensors.type
-    // A fraction; when it is above zero, the sensor stat's main value also shows it as a whole
-    // percentage.
-    val jamChance = jammedChance(fit)
+    // Fractions; when the total is above zero, the sensor stat's main value also shows it as a
+    // whole percentage. The other chances appear only in the tooltip.
+    val jamChances = jammedChances(fit)
     val scanResolution = targeting.scanResolution.value
 
     val sensorDampeningResonance = fit.electronicWarfare.sensorDampenerResistance.value
@@ -49,6 +51,26 @@
         ValueWithDescription(
             ecmResonance.resonanceAsResistancePercentageWithPrecisionAtMost(0),
             description = "resistance to ECM",
+        )
+    } else {
+        null
+    }
+
+    // What lies behind the overall jam chance. Each kind of ECM is rated on its own, so these two
+    // need not add up to the total.
+    val jammedByModulesTooltip = jamChanceTooltip(
+        jamChances.fromModules,
+        description = "chance of being jammed by ECM modules alone",
+    )
+    val jammedByDronesTooltip = jamChanceTooltip(
+        jamChances.fromDrones,
+        description = "chance of being jammed by ECM drones alone",
+    )
+    // Accompanies the ECM resistance row; without any resistance it would only repeat the total.
+    val jammedWithoutResistanceTooltip = if (ecmResonance != 1.0) {
+        jamChanceTooltip(
+            jamChances.ignoringResistance,
+            description = "chance of being jammed without ECM resistance",
         )
     } else {
         null
@@ -98,10 +120,13 @@
             ),
             Stat(
                 label = "${sensorType.shortDisplayName} Sensors",
-                value = sensorStrength.asSensorStrength(true) + if (jamChance > 0) " (${jamChance.fractionAsPercentage(0)})" else "",
+                value = sensorStrength.asSensorStrength(true) + if (jamChances.total > 0) " (${jamChances.total.fractionAsPercentage(0)})" else "",
                 tooltipValues = listOfNotNull(
-                    ValueWithDescription(jamChance.fractionAsPercentageWithPrecisionAtMost(1), description = "chance of being jammed"),
+                    ValueWithDescription(jamChances.total.fractionAsPercentageWithPrecisionAtMost(1), description = "chance of being jammed"),
+                    jammedByModulesTooltip,
+                    jammedByDronesTooltip,
                     resistanceToEcmTooltip,
+                    jammedWithoutResistanceTooltip,
                 ),
             ),
             Stat(
@@ -124,8 +149,31 @@
     Triple("Battleship", 400.0, 8.0 * 0.75),
 )
 
-// Chance of being jammed by the active ECM modules and drones of the active hostile remote effects.
-private fun jammedChance(fit: Fit): Double {
+// Chances of being jammed, as fractions, all for the same set of hostile ECM.
+private class JamChances(
+    // By all the ECM together, with the fit's ECM resistance applied.
+    val total: Double,
+    // By the ECM modules only, with the fit's ECM resistance applied.
+    val fromModules: Double,
+    // By the ECM drones only, with the fit's ECM resistance applied.
+    val fromDrones: Double,
+    // By all the ECM together, as if the fit had no ECM resistance.
+    val ignoringResistance: Double,
+)
+
+// Tooltip row for one of the additional jam chances, or null when that chance is zero.
+private fun jamChanceTooltip(chance: Double, description: String) =
+    if (chance > 0) {
+        ValueWithDescription(
+            chance.fractionAsPercentageWithPrecisionAtMost(1),
+            description = description,
+        )
+    } else {
+        null
+    }
+
+// Chances of being jammed by the active ECM modules and drones of the active hostile remote effects.
+private fun jammedChances(fit: Fit): JamChances {
     // Both hostile remote effects and their auxiliary ones count, but only while active. Each
     // effect's modules and drones are also filtered by their own active flag, so inactive ones add
     // nothing.
@@ -133,12 +181,24 @@
     val ecmModules = activeRemoteEffects.flatMap { it.affectingModules.filter { m -> m.active } }
     val ecmDrones = activeRemoteEffects.flatMap { it.affectingDrones.filter { it.active } }
     // The ECM resonance is passed as the sensor-strength resonance, so ECM resistance feeds into
-    // the jam chance alongside the fit's own sensor type and strength.
-    return jamChance(
+    // the jam chance alongside the fit's own sensor type and strength. A resonance of 1.0 stands
+    // for no resistance, and a kind of ECM that is left out is passed as an empty list.
+    fun chance(
+        sensorStrengthResonance: Double = fit.electronicWarfare.ecmResistance.value,
+        includeModules: Boolean = true,
+        includeDrones: Boolean = true,
+    ): Double = jamChance(
         sensorType = fit.targeting.sensors.type,
         targetSensorStrength = fit.targeting.sensors.strength.value,
-        sensorStrengthResonance = fit.electronicWarfare.ecmResistance.value,
-        ecmModules = ecmModules,
-        ecmDrones = ecmDrones,
+        sensorStrengthResonance = sensorStrengthResonance,
+        ecmModules = if (includeModules) ecmModules else emptyList(),
+        ecmDrones = if (includeDrones) ecmDrones else emptyList(),
+    )
+
+    return JamChances(
+        total = chance(),
+        fromModules = chance(includeDrones = false),
+        fromDrones = chance(includeModules = false),
+        ignoringResistance = chance(sensorStrengthResonance = 1.0),
     )
 }
